The shared preferences helper carries more plumbing than its job needs. Nearly every method opens the same store by repeating the same call, saving goes through a reflective search for a platform method that can be called directly, and string handling is spelled out twice or guarded by checks that cannot fail. This makes a small utility slow to read and easy to change unevenly. Please simplify it. Stored keys, values and types, and all public signatures, must stay as they are. One difference is acceptable: an exception thrown while a save is being queued may reach the caller instead of triggering a silent second save.

The public methods here are thin: each opens the `SP_EOS` preferences, reads or writes one thing and returns. What surrounds that work is larger than the work itself. The statement `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is written out in `get`, `put`, `clear`, `remove`, `contains2` and `getAll2`. Six copies of one decision, which file and which mode, means that anyone who touches that decision has to find all six and keep them equal.

The second piece of weight is `EditorCommitter`. It looks up `apply` on `SharedPreferences.Editor` by name, keeps the `Method` in a static field, invokes it reflectively, swallows three exception types with identical empty handlers, and ends in `commit()`. Its own comment gives the motive: `apply` might not be present on the API level of the device. That was a fair concern for Android releases before API 9, which is where `apply` arrived.

The class cannot serve those releases anyway. `deleteVoice` calls `isEmpty()` on a `String`, and that method also arrived on Android with API 9. So a device old enough to need the fallback would already break when a voice is deleted. A caller passing `fragment.requireContext()` also points to a support library whose floor is probably far above 9. The declared minimum SDK still deserves a glance in the build configuration, but I expect no surprise there.

So I call `apply()` directly on the editor and drop the nested class, along with the two `java.lang.reflect` imports that exist only for it. The lookup always finds the method on any supported release, so the direct call runs the same platform code as the reflective one. The compiler now checks the call too, whereas `getMethod("apply")` is a string that nothing verifies until the class is used.

One behaviour does shift, and I want to be plain about it. Today, if `apply` itself throws, reflection wraps that in an `InvocationTargetException`, the handler ignores it, and `commit()` runs as a second try whose boolean result is dropped. With a direct call the original exception goes to the caller. The platform's `apply` is not documented to throw, and disk failures do not surface through it, so this path is close to theoretical. Hiding such a fault and writing synchronously on the calling thread is not something I want to preserve.

I considered keeping `EditorCommitter` as a one-line wrapper around `editor.apply()`, which would leave the call sites alone. It would be a name with nothing behind it, and a reader would still go and look. Switching to `commit()` everywhere would be just as short, but it moves the disk write onto the calling thread, and these helpers are called from UI code such as an activity saving a phone number as it is typed. Queued writes are the present behaviour and should remain so.

For the repeated opening call I add a small private method, `prefs`, that takes the context and returns the store. It holds no state. Keeping a `SharedPreferences` in a static field would avoid passing the context around, but it would bring in initialisation order and a question about which context was used first. The callers hand in activities, fragment contexts and view holder contexts, and the platform already returns a shared instance for a given file name, so there is nothing to gain.

With that method in place, `clear` and `remove` become single chained statements, since `clear()` and `remove(key)` both return the editor they were called on. `contains2` and `getAll2` become single returns. `get` keeps its local `sp`, because the typed reads that follow use it. `put` keeps its local `editor` for the same reason, and so the `Editor` import is still needed.

`put` also has two branches that end in the same accessor. A `String` goes to `putString(key, (String) object)`, and anything unrecognised goes to `putString(key, object.toString())`. Since `String.toString()` returns the string itself, the first branch is a special case of the last. I let strings fall through to the final branch and reword its comment to say so, because the present wording speaks only of other classes. The cost is that `put` no longer opens with the same test as `get`; the comment makes up for that.

Take the phone field as an example, with `put(this, KEY_PHONE, "5551234")`. Today the first test matches, `putString` receives `"5551234"`, and `apply` is invoked through the `Method`. Afterwards the value matches none of the typed tests, the last branch calls `toString()` on it, `putString` receives the same `"5551234"`, and `apply()` is called directly. An object such as a `StringBuilder` holding `abc` is stored as the string `abc` both before and after. A null value throws a `NullPointerException` from `object.toString()` in both versions, before anything is saved.

`deleteVoice` has a smaller awkwardness of its own. It reads the path through the untyped `get` with an empty string as default, receives an `Object`, tests whether it is a `String`, and then casts it twice. With a string default, `get` goes to `getString`, which returns the stored string or that default, so the type test never fails. Reading with `getString(url, "")` directly gives a `String` and removes the test and both casts. An entry of another type still raises `ClassCastException`, as the comment on `get` already describes.

Suppose the url key `voice-1` holds `/data/voice/1.amr`. Now and afterwards the path is not empty, so that file is deleted and `remove` drops the entry. If `voice-2` has no entry, the read gives the empty string, `isEmpty()` is true, no file is touched, and the key is still removed. A null url returns before the store is opened. The comment about the missing entry remains accurate, so I leave it where it is.

The comment at the top of the file needs attention as well, because it says that writes go through `EditorCommitter`, with reflection and a fallback. I rewrite that sentence to say that writes are saved with `apply`, which queues the disk write and returns at once. Nothing else outside should need adjusting: the nested class is private, every public signature stands, and the store name and mode are the same constants, so data already on a device is read as before.

Tests should pin down the results, not the mechanism. A string, an integer and an object of some other class should each go through `put` and come back as they do today, the last as its text. After `remove`, `contains2` should be false, and after `clear`, `getAll2` should be empty. For `deleteVoice`, one case with a real temporary file should show both file and entry gone, and one with an unknown url should finish quietly. Reads straight after a write are safe to assert, because `apply` updates the in-memory values before it returns.

@@ -1,7 +1,7 @@
 /*
  * Wraps one private SharedPreferences file, "SP_EOS", in untyped get/put helpers that pick the
- * typed accessor from the runtime class of the value. Each write goes through EditorCommitter,
- * which uses apply when reflection finds it and falls back to commit. deleteVoice pairs the store
+ * typed accessor from the runtime class of the value. Each write is saved with apply, which
+ * queues the disk write and returns at once. deleteVoice pairs the store
  * with the file system: an entry keyed by URL holds a local path, and both the file and the entry
  * are removed. The user-anchor flag is stored in this same file under a fixed key, through
  * AppEnv's context.
@@ -14,8 +14,6 @@
 
 import app.util3.AppEnv;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.Map;
 
 public class FileUtils2 {
@@ -28,7 +26,7 @@
 	 * throws ClassCastException if the key holds a different type.
 	 */
 	public static Object get(Context context, String key, Object defaultObject) {
-		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = prefs(context);
 
 		if (defaultObject instanceof String) {
 			return sp.getString(key, (String) defaultObject);
@@ -47,12 +45,9 @@
 
 	public static void put(Context context, String key, Object object) {
 
-		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
+		Editor editor = prefs(context).edit();
 
-		if (object instanceof String) {
-			editor.putString(key, (String) object);
-		} else if (object instanceof Integer) {
+		if (object instanceof Integer) {
 			editor.putInt(key, (Integer) object);
 		} else if (object instanceof Boolean) {
 			editor.putBoolean(key, (Boolean) object);
@@ -61,26 +56,20 @@
 		} else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
 		} else {
-			// Any other class is stored as its toString text, so reading it back needs a String
-			// default and yields only that text.
+			// A String is its own toString text and is stored as is. Any other class is stored as
+			// that text too, so reading it back needs a String default and yields only the text.
 			editor.putString(key, object.toString());
 		}
 
-		EditorCommitter.apply(editor);
+		editor.apply();
 	}
 
 	public static void clear(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.clear();
-		EditorCommitter.apply(editor);
+		prefs(context).edit().clear().apply();
 	}
 
 	public static void remove(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		Editor editor = sp.edit();
-		editor.remove(key);
-		EditorCommitter.apply(editor);
+		prefs(context).edit().remove(key).apply();
 	}
 
 	/**
@@ -88,17 +77,16 @@
 	 */
 	public static void deleteVoice(Context context, String url) {
 		if (url == null) return;
-		Object path = get(context, url, "");
+		String path = prefs(context).getString(url, "");
 		// A missing entry returns the "" default, so no file is touched; the key is still removed.
-		if (path instanceof String && !((String) path).isEmpty()) {
-			new java.io.File((String) path).delete();
+		if (!path.isEmpty()) {
+			new java.io.File(path).delete();
 		}
 		remove(context, url);
 	}
 
 	public static boolean contains2(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return sp.contains(key);
+		return prefs(context).contains(key);
 	}
 
 	public static void setUserAnchor(Boolean isUserAnchor){
@@ -110,51 +98,13 @@
 	}
 
 	public static Map<String, ?> getAll2(Context context) {
-		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return sp.getAll();
+		return prefs(context).getAll();
 	}
 
-
 	/**
-	 * Picks how edits are committed; the Method lookup runs once, when the class is first used.
+	 * Opens the one store that every method here reads and writes.
 	 */
-	private static class EditorCommitter {
-		public EditorCommitter() {
-		}
-
-		/**
-		 * Attempts to call apply, but if not present on the API level of this device, falls back to commit.
-		 */
-		public static final Method applyMethod = findApplyMethod();
-
-		public static Method findApplyMethod() {
-			try {
-				Class<Editor> cls = SharedPreferences.Editor.class;
-				// A missing method yields null, which sends every later call to commit.
-				return cls.getMethod("apply");
-			} catch (NoSuchMethodException unused) {
-				return null;
-			}
-		}
-
-		public static void apply(SharedPreferences.Editor editor) {
-			try {
-				if (applyMethod != null) {
-					// apply queues the disk write and returns at once; success returns here and
-					// skips commit.
-					applyMethod.invoke(editor);
-					return;
-				}
-			} catch (IllegalArgumentException unused) {
-				// fall through
-			} catch (IllegalAccessException unused) {
-				// fall through
-			} catch (InvocationTargetException unused) {
-				// fall through
-			}
-			// Reached when apply is absent or its reflective call throws; commit writes
-			// synchronously and its boolean result is dropped.
-			editor.commit();
-		}
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
